Five of the paged list queries in the credit-application service end with the same hand-copied block. It applies paging from the query VO, converts the entities to VOs, logs "数据转换出现异常!" on failure and returns null. Because each copy is maintained separately, a change to how paged results are finished has to be made five times, and the copies could quietly drift apart. I'd like that shared tail to live in one place. Every method should keep exactly what it returns and throws today, including which failures propagate and which become null.

The methods queryAllCurrOrg, queryAllCurrDownOrg, queryAllCurrOwnerPrd, queryAllByCondition and queryAllByConditionPage share a shape. Each first gets a List<NlsCreditInfo> from the DAO outside any try and logs its size. Then each declares a null list, runs pageSet and beansCopy inside a try, logs "数据转换出现异常!" with the exception if either throws, and returns the list. Apart from the code-list building in queryAllCurrDownOrg and queryAllCurrOwnerPrd, only the DAO statement and the debug text differ between them. The eight-line finishing block is the same in all five, apart from the VO variable being spelled nlsCreditInfoVO in queryAllByConditionPage and nlsCreditInfoVo in the others, and that method declaring its list at the top.

There is nothing method-specific in the tail, so I want one private instance method that takes the raw entity list and the query VO. It will call pageSet, return the converted list, and on any exception log the same message and return null. Each of the five methods then ends with a single return of that call, placed straight after its existing size log line.

I am keeping the DAO calls where they are, outside the helper. The class javadocs and comments promise specific error behaviour. For queryAllCurrOrg, queryAllByCondition and queryAllByConditionPage, a query failure propagates to the caller, and only paging or conversion failures turn into null. If the DAO call moved into a helper's try, those query failures would start coming back as null, which is a caller-visible change the task rules out. With the DAO call left in the method and only pageSet and beansCopy in the helper, the split stays exactly as it is. The "only paging or conversion failures turn into a null result" comment on queryAllCurrOrg stays true without any edit.

There are near-relatives I am deliberately leaving alone. queryAllOwner also uses pageSet and the same log message, but its DAO call sits inside the try, so a query failure there gives null today. Routing it through the helper would either change that or still need its own outer try, so nothing would be gained. queryCertCode, queryAllByCurrentDate and queryCreditDuring convert without pageSet, and queryCreditDuring starts from an empty list rather than null. Folding any of these in would need a flag or a second helper, which makes things worse than the duplication.

queryAllCurrDownOrg and queryAllCurrOwnerPrd have an edge worth checking. When there are no org codes or no product codes, they never run the paged DAO query, and the empty ArrayList they started with goes through paging and conversion. With the helper, that same empty list is passed in, pageSet and beansCopy see it exactly as before, and the result is whatever beansCopy makes of an empty list. The comment in queryAllCurrDownOrg saying "the empty starting list is what goes through pageSet and conversion" therefore remains accurate. Both methods still write the quoted org or product codes onto the caller's VO before querying, because that code is untouched.

Take queryAllCurrOwnerPrd with prdCodebyBaseInfo set to "P1,P2". Today the field is rewritten to P1','P2 and queryAllCurrOwnerPrdByPage runs. Then pageSet(nlsCreditInfos, nlsCreditInfoVo) runs and the converted list is returned. After the refactor the same DAO call happens and the helper receives the same list and the same VO. It runs the same pageSet and beansCopy and returns the converted list. Now suppose beansCopy throws for some row. Today the catch logs "数据转换出现异常!" and the method returns its still-null list. The helper logs the same text with the same exception and returns null.

I'll place the helper directly after queryAllCurrOwnerPrd, ahead of joinQuotedValues, next to the other private support method. It must be an instance method, since pageSet and beansCopy are reached through the FrameworkService side of the class and are called unqualified everywhere else. It catches Exception, like every try block it replaces, so any checked exception those two calls may declare is still absorbed. It needs no new imports, because List, NlsCreditInfo and NlsCreditInfoVO are already in use.

In queryAllByConditionPage the list variable is declared at the very top of the method. Since the method will return the helper's result directly, that declaration goes away with the try block. The debug lines about parameters and result size stay in the same order. That method's size log reads "当前产品种类数据信息的结果集数量为:", which is the same text queryAllCurrOwnerPrd uses. This is existing behaviour and I am not changing either message.

A test should pin down the three observable outcomes for at least one method of each flavour. First, a successful query returns the converted list, with pageSet having been applied to the caller's VO. Second, a DAO exception still propagates from queryAllCurrOrg, queryAllByCondition and queryAllByConditionPage. Third, a conversion failure returns null. For queryAllCurrDownOrg and queryAllCurrOwnerPrd, a test with no org codes or an empty product field should confirm that no paged DAO query runs and that the result is the conversion of an empty list.

No public signature, bean name, message text or return convention changes. The helper is private and only finishes lists the methods already hold.

@@ -183,14 +183,7 @@
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
         List<NlsCreditInfo> nlsCreditInfos = nlsCreditInfoDao.queryAllCurrOrgByPage(nlsCreditInfoVo);
         logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + nlsCreditInfos.size());
-        List<NlsCreditInfoVO> list = null;
-        try {
-            pageSet(nlsCreditInfos, nlsCreditInfoVo);
-            list = (List<NlsCreditInfoVO>) beansCopy(nlsCreditInfos, NlsCreditInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return pageAndConvert(nlsCreditInfos, nlsCreditInfoVo);
     }
 
     /**
@@ -220,14 +213,7 @@
 
         }
         logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + nlsCreditInfos.size());
-        List<NlsCreditInfoVO> list = null;
-        try {
-            pageSet(nlsCreditInfos, nlsCreditInfoVo);
-            list = (List<NlsCreditInfoVO>) beansCopy(nlsCreditInfos, NlsCreditInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return pageAndConvert(nlsCreditInfos, nlsCreditInfoVo);
     }
     
     public List<NlsCreditInfoVO> queryAllCurrOwnerPrd(NlsCreditInfoVO  nlsCreditInfoVo) {
@@ -253,14 +239,22 @@
             }
         }
         logger.debug("当前产品种类数据信息的结果集数量为:" + nlsCreditInfos.size());
-        List<NlsCreditInfoVO> list = null;
+        return pageAndConvert(nlsCreditInfos, nlsCreditInfoVo);
+    }
+
+    /**
+     * Applies paging from the query VO to the raw result list and converts it to VOs. Returns null
+     * if paging or conversion throws; the failure is logged, not rethrown. Callers run their DAO
+     * query before this, so query failures still reach them.
+     */
+    private List<NlsCreditInfoVO> pageAndConvert(List<NlsCreditInfo> nlsCreditInfos, NlsCreditInfoVO nlsCreditInfoVo) {
         try {
             pageSet(nlsCreditInfos, nlsCreditInfoVo);
-            list = (List<NlsCreditInfoVO>) beansCopy(nlsCreditInfos, NlsCreditInfoVO.class);
+            return (List<NlsCreditInfoVO>) beansCopy(nlsCreditInfos, NlsCreditInfoVO.class);
         }catch (Exception e){
             logger.error("数据转换出现异常!",e);
         }
-        return list;
+        return null;
     }
 
     /**
@@ -340,14 +334,7 @@
         logger.debug("按条件查询所有信息:");
         List<NlsCreditInfo> nlsCreditInfos = nlsCreditInfoDao.queryAllByCondition(nlsCreditInfoVo);
         logger.debug("按条件查询所有信息的结果集数量为:" + nlsCreditInfos.size());
-        List<NlsCreditInfoVO> list = null;
-        try {
-            pageSet(nlsCreditInfos, nlsCreditInfoVo);
-            list = (List<NlsCreditInfoVO>) beansCopy(nlsCreditInfos, NlsCreditInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return pageAndConvert(nlsCreditInfos, nlsCreditInfoVo);
     }
 
     /**
@@ -601,17 +588,10 @@
      * failures give null.
      */
     public List<NlsCreditInfoVO> queryAllByConditionPage(NlsCreditInfoVO nlsCreditInfoVO) {
-        List<NlsCreditInfoVO> list = null;
         logger.debug("当前查询数据信息的参数信息为:");
         List<NlsCreditInfo> nlsCreditInfos = nlsCreditInfoDao.queryAllByConditionByPage(nlsCreditInfoVO);
         logger.debug("当前产品种类数据信息的结果集数量为:" + nlsCreditInfos.size());
-        try {
-            pageSet(nlsCreditInfos, nlsCreditInfoVO);
-            list = (List<NlsCreditInfoVO>) beansCopy(nlsCreditInfos, NlsCreditInfoVO.class);
-        }catch (Exception e){
-            logger.error("数据转换出现异常!",e);
-        }
-        return list;
+        return pageAndConvert(nlsCreditInfos, nlsCreditInfoVO);
     }
 
     /**
